The appointment feed stops following filter and count changes once it is shown, or once it has left the window and come back. From then on a newly chosen filter neither reloads the list nor announces the reset, and likes and comments stay stale until the view is loaded again. A loaded list should keep reacting for as long as it is on screen. Changes made while it is off the window should take effect when it returns, with only the latest filter applied. A discarded view must still not be kept alive by the event bus.

The view learns about two things through EventBus: a StringPair, which carries the two strings that drive the presenter's query, and a DynamicCounter, which carries likes and comments. Whether it hears either depends entirely on whether it is registered, and the present code registers in only one place, onLoad. It unregisters in two, onDetachedFromWindow and onShow. Nothing on the way back, neither onAttachedToWindow nor onShow, puts the view on the bus again.

The onShow half is the more surprising one. After calling super.onShow() it checks isRegistered and unregisters, and its own comment admits that the two handlers receive nothing until onLoad registers the view again. So the moment at which the list becomes interesting to the user is the moment at which it goes deaf. I see no benefit in that: the reason given for unregistering at all, that the bus should not hold the view or deliver to it off screen, belongs to detaching, not to showing.

The detach half is right in itself but has no counterpart. onAttachedToWindow calls presenter.onRefreshDone() when a presenter exists and stops there. A container that detaches and re-attaches its pages, as a pager probably does here, leaves a list that looks alive but ignores every later filter.

Take a concrete run. The view is loaded, leaves the window and returns, and then a StringPair with first "a" and second "b" is posted. Under the present lines the view is not registered, so setCredentials is never called, the items stay, and no DynamicListResetEvent goes out. With the new lines the view is back on the bus as soon as it is attached, so the handler calls setCredentials("b", "a"), clears the items and posts the reset event.

Registering again on attach fixes only what is posted after the return. A filter is quite likely chosen while another page is in front, which is when this one may be detached. If the same pair arrives during that gap, the view would come back registered yet still showing results for the old query. That is the same complaint from the user's side, so I want the gap covered too.

The simplest way to cover it would be to leave the view registered while detached. I reject that because the bus holds its subscribers strongly, and a view that never returns would stay in memory together with its context. Sticky events would be another route, but they need the posting side to change, and that is beyond what this class can decide for itself.

So I put a small stand-in on the bus for the time the view is away. It has the same two onEventMainThread overloads, stores the events it gets, and refers to its view only through a WeakReference. If an event arrives and the view has been collected, the stand-in drops what it holds and unregisters itself. In the worst case one tiny object stays on the bus until the next event of either kind, which is a far smaller cost than a whole view.

What it stores needs some thought. A StringPair leads to clearItems, so anything that came before it has no list left to act on: an older filter is superseded, and earlier counts concern items that are about to go. I therefore empty the store when a filter arrives and then keep that filter. Counters are simply appended, because I cannot tell from likes and comments alone that a later counter replaces an earlier one.

A second example shows the effect. While the view is detached, the bus carries a counter with likes 3 and comments 1, then the pair "a", "b", then the pair "c", "d", then a counter with likes 5 and comments 2. Today all four are lost. With the new lines the store ends up holding the pair "c", "d" and the last counter, so on attach the presenter gets setCredentials("d", "c"), one clearItems, and then onRangeChanged(5, 2). Only one DynamicListResetEvent goes out, not two.

Replay goes through the existing handlers, not through a second copy of their bodies, so a filter applied late does exactly what a filter applied live does. I run it after presenter.onRefreshDone(), so the presenter has had its usual attach call before anything is asked of it. Attaching happens on the main thread, which keeps the promise in the handlers' comment that the presenter and the list are touched only there.

The order of the handover matters slightly. On detach the stand-in registers before the view unregisters, and on attach the view registers before the stand-in leaves, so there is no moment with nobody listening if something posts from another thread. Delivery happens on the main thread and so cannot run in the middle of the handover, and EventBus probably skips queued deliveries for a subscriber that has since unregistered, so I do not expect the overlap to apply an event twice.

Repeated onLoad calls are the other case that needs care. onLoad builds a new AppointmentPresenter each time, and it could run while the view is detached with events already stored. If both the view and the stand-in stayed registered, the next attach would replay events that the view had already handled itself. So onLoad closes the stand-in and discards its contents: the new presenter starts clean, as it does today, and the view listens directly from there. A detach before the first load stores nothing, since there is no presenter to serve and the check on presenter already covers that.

EventBus finds and invokes handlers by reflection, so the stand-in's class and both of its methods have to be public even though nothing else should use it. If the release build shrinks or renames code, the rule that preserves onEventMainThread has to cover this class as well; it probably matches by method name, but that still has to be checked. One further thing to watch is that a replayed filter now posts DynamicListResetEvent during attach, so listeners to that event should not restructure the surrounding views in response.

Tests should pin down that a filter posted after onShow reaches the presenter, that one posted after a detach and re-attach does too, and that events posted in between are applied on attach with the latest filter first and later counters after it. They should also check that a second attach replays nothing again, that onLoad while detached discards what was stored, and that after a detach the bus reports the view itself as not registered. The class comment names onShow as a place that unregisters, so that sentence has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * installs a vertical layout and a click handler that opens DynamicDetailActivity for the tapped
  * feed. A StringPair event hands its two strings to the presenter, empties the list and posts
  * DynamicListResetEvent, while a DynamicCounter event forwards likes and comments. The event
- * handlers use presenter without a null check, so onLoad must run before any event arrives; onShow
- * and onDetachedFromWindow unregister from the bus.
+ * handlers use presenter without a null check, so onLoad must run before any event arrives.
+ * onDetachedFromWindow takes the view off the bus and leaves an OffWindowInbox there in its place;
+ * onAttachedToWindow puts the view back and replays what the inbox kept.
  */
 package com.seldato.qingta.dynamic.view;
 
@@ -32,6 +33,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class AppointmentView extends DynamicBaseView {
@@ -40,6 +46,11 @@
      * the call as supported, the method returns before running its own body.
      */
     public static ChangeQuickRedirect patchRedirect32;
+    /**
+     * Stands in for this view on the bus between a detach and the next attach; null otherwise.
+     */
+    private OffWindowInbox offWindowInbox;
+
     public AppointmentView(Context context) {
         // Null attributes mean the view uses only its defaults, as when it is built in code.
         this(context, null);
@@ -60,11 +71,9 @@
         // AppointmentPresenter because the StringPair handler casts it.
         presenter = new AppointmentPresenter(this);
 
-        // The isRegistered check keeps repeated onLoad calls from registering twice, which
-        // EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The new presenter starts clean: events kept for the one it replaces are discarded.
+        closeInbox();
+        registerOnBus();
     }
 
     @Override
@@ -132,6 +141,8 @@
         super.onDetachedFromWindow();
         if (presenter != null) {
             presenter.loadMore();
+            // Opened before the view leaves the bus, so that no event falls between the two.
+            openInbox();
         }
         // Unregistering on detach stops the bus from holding a reference to this view and from
         // delivering events to it off screen.
@@ -150,6 +161,9 @@
 
         if (presenter != null) {
             presenter.onRefreshDone();
+            // The view is back on the bus before the inbox leaves it, again to miss nothing.
+            registerOnBus();
+            replay(closeInbox());
         }
     }
 
@@ -160,11 +174,8 @@
             return;
         }
         super.onShow();
-        // After onShow the two handlers below receive nothing until onLoad registers the view
-        // again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The bus registration stays as it is: a list on screen has to follow the query and the
+        // counts. Only detaching takes the view off the bus.
     }
 
     /**
@@ -190,4 +201,79 @@
         // handler, it needs onLoad to have set presenter first.
         presenter.onRangeChanged(counter.likes, counter.comments);
     }
+
+    /**
+     * Puts this view on the bus unless it is already there; EventBus rejects a second registration
+     * with an exception.
+     */
+    private void registerOnBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void openInbox() {
+        if (offWindowInbox == null) {
+            offWindowInbox = new OffWindowInbox(this);
+            EventBus.getDefault().register(offWindowInbox);
+        }
+    }
+
+    /**
+     * Takes the inbox off the bus and returns the events it kept, oldest first. The list is empty
+     * when no inbox was open.
+     */
+    private List<Object> closeInbox() {
+        if (offWindowInbox == null) {
+            return Collections.emptyList();
+        }
+        List<Object> missed = offWindowInbox.events;
+        EventBus.getDefault().unregister(offWindowInbox);
+        offWindowInbox = null;
+        return missed;
+    }
+
+    private void replay(List<Object> missed) {
+        for (Object event : missed) {
+            if (event instanceof StringPair) {
+                onEventMainThread((StringPair) event);
+            } else if (event instanceof DynamicCounter) {
+                onEventMainThread((DynamicCounter) event);
+            }
+        }
+    }
+
+    /**
+     * Keeps the events meant for a view that is off the window. EventBus calls the handlers by
+     * reflection, so the class and both handlers are public. The view is held weakly, because the
+     * bus holds the inbox and must not keep a discarded view alive through it.
+     */
+    public static class OffWindowInbox {
+        private final WeakReference<AppointmentView> owner;
+        private final List<Object> events = new ArrayList<>();
+
+        OffWindowInbox(AppointmentView view) {
+            owner = new WeakReference<>(view);
+        }
+
+        public void onEventMainThread(StringPair credentials) {
+            // Applying this event empties the list, so nothing kept before it matters any more.
+            events.clear();
+            keep(credentials);
+        }
+
+        public void onEventMainThread(DynamicCounter counter) {
+            keep(counter);
+        }
+
+        private void keep(Object event) {
+            if (owner.get() == null) {
+                // The view is gone for good, so nobody will ever close this inbox.
+                events.clear();
+                EventBus.getDefault().unregister(this);
+                return;
+            }
+            events.add(event);
+        }
+    }
 }
